The ring previewer ignores the buttons on a headset. While a track plays, pressing the headset button or a play/pause, stop, next or previous media key does nothing to the preview, and there is no way to hold a track and carry on from the same spot.

Make those keys drive the preview while the screen is in front: the headset button and play/pause should pause and resume in place, stop should stop, and next and previous should move through the list without running past either end. The on-screen Play button should also resume a paused track. Holding a key down must count once.

The previewer already carries half of a pause feature. The flag mbPause is documented as making play resume with start() instead of reloading the file, and the play thread has a branch for exactly that. Yet the flag starts out false and is only ever cleared, never set, so the resume branch cannot run. On the input side, onKeyDown has a case for Back and nothing for the media keys. The need is therefore an entry point for the keys plus a real pause behind the flag that is waiting for one.

I choose the hardware keys as the trigger and do not add a new on-screen control. A new button would need a layout entry and a drawable, which are not this class's code, and a hidden gesture such as a long press on Stop would be hard to discover. Headset and media keys have a fixed meaning that users already know. The on-screen Play button gains something as well, since pressing it after a pause goes through the same play path and finds mbPause set.

Pausing itself is small: if the player is playing, call pause(), set mbPause, and show Play in place of Stop. It has to hold the activity lock like stopPlay does, because the play thread may be loading a file on the same player. If the key arrives while a load holds the lock, the main thread waits for it and then pauses the started track. Stop has the same wait today, so this brings no new kind of delay.

The toggle needs care in deciding which way to go. Asking isPlaying() alone looks natural, but between the request to play and the moment the background thread starts the track, the answer is still false. A second key press in that gap would launch a second play, and setDataSource on a busy player throws, as the comment in the play thread warns. I use the visible button instead: if Play is showing, the key plays, otherwise it pauses. In the gap the press falls to the pause side, where it either finds nothing playing or waits for the load and pauses the started track, and does no harm.

The more serious part is what a paused player does to stopPlay. Today it acts only when isPlaying() is true, and its comment says that an idle or prepared player is left as it is. A paused player also answers false, so it would be left loaded with the old track. The condition has to cover mbPause too, and the flag should be cleared in the same place as the reset, so that the flag and the player's state cannot drift apart.

That in turn makes the order in the callers matter. The previous and next handlers clear mbPause before they probe the new track, and stopPlayControl clears it before it calls stopPlay. With a pause that really happens, both would wipe out the only evidence that the player needs a reset. I remove those early clears and let stopPlay own the job. Its other callers, the set and delete buttons among them, probably need nothing more, because they go through the same method.

Take a list of three tracks with the first one paused 42 seconds in, and then a step forward. If I only added pausing and kept the present handler, miCurIndex would become 1, mbPause would become false, and stopPlay would see a player that is not playing and leave it loaded. The probe for the second track would then most likely fail on setDataSource and give an empty total time. With the new lines mbPause is still true when stopPlay looks at it, so the player is stopped, reset and idle, and the second track can be probed and played.

Stepping also needs a limit that the buttons do not need for themselves. The handlers just do miCurIndex-- or miCurIndex++, and they probably rely on the buttons being hidden at the ends of the list. A key cannot be hidden. With three tracks and index 2, a bare increment gives 3, which is no valid entry, while the new step computes 3, compares it with the size of 3 and returns with the index still at 2. At index 0 a previous key computes -1 and is refused in the same way.

Both buttons and both keys can share one step method, since the two handlers differ only in direction. The sequence stays what it is now: move the index, probe the length, send message 2, update the view. For the buttons I expect no difference in an ordinary step.

Besides Back, two paths end a pause without going through stopPlay. One is resuming: the thread calls start() and only then clears the flag, so if start() throws, the flag would survive the reset that the comment there describes, and a later stopPlay would call stop() on an idle player. Clearing the flag first closes that. The other is the completion listener, which the platform also calls after a playback error when no error listener handles it. It resets the player, so it has to clear mbPause as well.

In onKeyDown, the media keys are handled ahead of the switch and the method returns true for them, so the platform does not pass the same press on to another player. A held key produces repeated down events, and without a check on getRepeatCount() a long press would flip between pause and play or race through the list. Only the first event acts, and the repeats are swallowed. The matching release has to be consumed too, otherwise the window's default handling could forward a lone key-up elsewhere.

Once the last entry has been deleted there is nothing to play or step to, so the key handler returns early for an empty list. I handle the headset button, play/pause, stop, next and previous, which have been in the platform for a very long time. The separate play-only and pause-only codes arrived in a later API level, and whether the project builds against one that has them still has to be checked, so I leave them out. Back keeps its own case as it is, and stop() is a legal call on a paused player.

Nothing changes for the rest of the program. RingLibrary and RingdroidActivity use the static copyMP3, and RingdroidActivity also opens this screen by intent, and neither touches the playback methods. The class comment and the one on mbPause do need new wording, because pausing becomes something that really happens and the keys become a second way to drive the player.

A test on a device or with a shadowed player should pin down a few things. Play/pause pressed twice should leave the same track running from where it was held, with no second setDataSource. Next while paused should load the following track and show its length. Stop while paused should make the following play start from the beginning. Next on the last entry and previous on the first should leave both the index and the playback alone, and a down event with a repeat count above zero should change nothing.

@@ -2,8 +2,9 @@
  * Previews the audio files in a list handed over by the launching intent. The user can step
  * through them, play and stop, delete the current file, or copy it into a per-version folder,
  * register it in the media store and make it the default ringtone, notification or alarm sound, or
- * pass it to a contact picker. A single MediaPlayer is shared by the button handlers, a background
- * play thread and a polling thread that is started once. Play, stop, duration probing and teardown
+ * pass it to a contact picker. Headset and media keys can play, pause, stop and step as well. A
+ * single MediaPlayer is shared by the button and key handlers, a background play thread and a
+ * polling thread that is started once. Play, pause, stop, duration probing and teardown
  * lock on the activity. Each list step calls updateView, which rotates the wallpaper background,
  * sets navigation visibility and the title, and starts playback.
  */
@@ -81,8 +82,8 @@
 	 */
 	private int miCurIndex;
 	/**
-	 * When set, play resumes with start() instead of reloading the file; navigation, stop and Back
-	 * clear it.
+	 * Set while a started track is held by pausePlay. Play then resumes with start() instead of
+	 * reloading the file; resuming, stopPlay, Back and the end of playback clear it.
 	 */
 	private boolean mbPause=false;
 	private MyHandler mMyHandler=null;
@@ -166,26 +167,13 @@
 		//上一首
 		mBtnPrev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				miCurIndex--;
-				if (mbPause) {
-					mbPause=false;
-				}
-				// Probing the new track stops any playback and leaves the player idle; clearing
-				// mbPause first makes updateView's play load the new file instead of resuming.
-				mstrCurTotalTime=getCurPlayerDuration();
-				mMyHandler.sendEmptyMessage(2);
-				updateView();
+				stepTrack(-1);
 			}
 		});
 		//下一首
 		mBtnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				miCurIndex++;
-				if (mbPause) 
-					mbPause=false;
-				mstrCurTotalTime=getCurPlayerDuration();
-				mMyHandler.sendEmptyMessage(2);
-				updateView();
+				stepTrack(1);
 			}
 		});		
 		//设置
@@ -232,6 +220,9 @@
 						// setDataSource.
 						mProgressBar.setMax(100);
 						mProgressBar.setProgress(100);
+						// An unhandled playback error also ends up here, possibly during a pause,
+						// and after the reset there is nothing left to resume.
+						mbPause=false;
 						previewPlayer.reset();
 						mBtnPlay.setVisibility(View.VISIBLE);
 						mBtnStop.setVisibility(View.INVISIBLE);
@@ -311,10 +302,53 @@
 			adView.loadAd(request);
 	}
 	
+	/**
+	 * Moves by iStep entries and plays the new one; a step past either end of the list is ignored.
+	 */
+	private void stepTrack(int iStep) {
+		// The buttons are hidden at the ends of the list, but the media keys can still ask for a
+		// step there.
+		int iNewIndex=miCurIndex+iStep;
+		if (iNewIndex<0 || iNewIndex>=mlist.size())
+			return;
+		
+		miCurIndex=iNewIndex;
+		// Probing the new track stops playing or paused playback, clears mbPause and leaves the
+		// player idle, so updateView's play loads the new file instead of resuming.
+		mstrCurTotalTime=getCurPlayerDuration();
+		mMyHandler.sendEmptyMessage(2);
+		updateView();
+	}
+	
+	private void togglePlayPause() {
+		// The buttons switch as soon as play is asked for, while isPlaying stays false until the
+		// play thread has loaded the file; going by the button avoids starting a second play.
+		if (mBtnPlay.getVisibility()==View.VISIBLE) {
+			play();
+		}
+		else {
+			pausePlay();
+		}
+	}
+	
+	/**
+	 * 暂停播放
+	 */
+	private synchronized void pausePlay() {
+		// The player keeps its file and position, so the next play continues from here.
+		if (previewPlayer.isPlaying()) {
+			previewPlayer.pause();
+			mbPause=true;
+			mBtnPlay.setVisibility(View.VISIBLE);
+			mBtnStop.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	private synchronized void stopPlay() {
-		// Only a playing player is stopped and reset; a player that is idle or prepared is left as
-		// it is.
-		if (previewPlayer.isPlaying()) {
+		// A playing or paused player is stopped and reset; a player that is idle or prepared is
+		// left as it is. A paused player is known only by mbPause, because isPlaying is false.
+		if (mbPause || previewPlayer.isPlaying()) {
+			mbPause=false;
 			previewPlayer.stop();
 			previewPlayer.reset();
 			mBtnPlay.setVisibility(View.VISIBLE);
@@ -402,8 +436,10 @@
 						// the player must already be idle (reset) before setDataSource, or it
 						// throws and the catch below resets it and shows Play again.
 						if (mbPause) {
+							// Cleared first, so a failing start does not leave the flag set on a
+							// player that has been reset.
+							mbPause=false;
 							previewPlayer.start();
-							mbPause=false;
 						}
 						else {
 							String strLocalFile=(String)mlist.get(miCurIndex).get("_dir");
@@ -516,10 +552,10 @@
 	 */
 	private void stopPlayControl()
 	{
-		// Clearing mbPause makes the next play load the track from the start.
+		// stopPlay also ends a pause and clears mbPause, which makes the next play load the track
+		// from the start.
 		mBtnPlay.setVisibility(View.VISIBLE);
 		mBtnStop.setVisibility(View.INVISIBLE);
-		mbPause=false;	
 		stopPlay();
 	}
 
@@ -693,7 +729,58 @@
 		return strDest;
 	}
 	
+	private boolean isMediaKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				return true;
+		}
+		return false;
+	}
+	
+	private void handleMediaKey(int keyCode) {
+		// After the last entry has been deleted there is nothing to control.
+		if (mlist==null || mlist.size()<=0)
+			return;
+		
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				togglePlayPause();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				stopPlayControl();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				stepTrack(1);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				stepTrack(-1);
+				break;
+		}
+	}
+	
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a media key is consumed like its press, so that no other player reacts
+		// to it.
+		if (isMediaKey(keyCode))
+			return true;
+		
+		return (super.onKeyUp(keyCode, event));
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isMediaKey(keyCode)) {
+			// A held key repeats its down event; only the first one counts.
+			if (event.getRepeatCount()==0) {
+				handleMediaKey(keyCode);
+			}
+			return true;
+		}
+		
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 			{
